The card list always uses a single column, so on a tablet or a phone in landscape every card takes the full width and few fit on screen. Cards should sit side by side when the window is wide enough, while narrow windows keep one column.

When the view is set up, the recycler gets a plain `LinearLayoutManager(context)`, which puts one card in each row whatever the window width. On a window 411 dp wide that is right. On one 1280 dp wide each row still holds one card, so the user scrolls through a list that has plenty of unused room beside it. Nothing in the setup looks at the width at all.

I replace it with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp` divided by a minimum card width of 360 dp. Integer division gives one column for each full 360 dp. At 411 dp the result is 1, so portrait phones still show a single column. At 800 dp, typical of a phone in landscape, it is 2, and at 1280 dp it is 3. I prefer this to a fixed switch to two columns at some breakpoint, because very wide windows would then stretch the cards again. The pager adapter creates the fragment with `PriteRixFragment()` and no arguments, so the fragment has to work out the count itself.

The edge case is a window narrower than 360 dp. At 320 dp the division gives 0, and `GridLayoutManager` rejects a span count below 1 with an exception, so the result is raised to at least 1. That also covers a configuration whose width is undefined, which Android reports as 0. The count is read while the view is being set up, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the old count would stay, and that still has to be checked.

The adapter, its two callbacks and the refresh listener do not depend on the layout manager, so they stay as they are. The item layout probably fills the width of its parent and so shrinks to its cell, but that is worth checking on a tablet. A test should pin down the column count at 320, 719 and 720 dp, expecting 1, 1 and 2.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import adapter2.DelegateAdapter
 import app.ui.binding5.SwipeListBinding
 import app.digital.DataDigital
@@ -68,7 +68,7 @@
         refreshCards()
 
         binding.apply {
-            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.layoutManager = GridLayoutManager(requireContext(), cardColumns())
             recycler.adapter = factory
             val list = recycler
             // The recycler is captured in a local so this observer clears the adapter of the view
@@ -132,4 +132,18 @@
             PriteRixDelegate({ navigation.openCardProfile(requireContext(), it) }, { showInfo(it) })
         )
     }
+
+    /**
+     * One column for each full MIN_CARD_WIDTH_DP of the window's width. A narrower window still
+     * gets one column, since the grid does not accept a span count of zero.
+     */
+    private fun cardColumns(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return columns.coerceAtLeast(1)
+    }
+
+    private companion object {
+        // The least width, in dp, that a card gets when several share a row.
+        const val MIN_CARD_WIDTH_DP = 360
+    }
 }
